The two attempts in the event client each contain their own copy of the rules for turning one entry of the "eventos" array into an Evento. These rules are that id and nombre are required, and that fecha, urlinfo and urlimagen are optional. The copies sit side by side and must be kept identical by hand. One could easily be changed without the other, so the retry would read entries differently from the first attempt. Both attempts should apply one shared definition of how an entry is read. The events produced and the retry behaviour must stay exactly as they are.

Today doInBackground makes the request, and if anything throws, it clears eventos and makes the same request again. Inside each attempt, the loop over the eventos array builds an Evento field by field. It calls getInt("id") and getString("nombre") unconditionally. It then checks has("fecha"), has("urlinfo") and has("urlimagen") before copying those values. The list gets the Evento only after all of that succeeds. The block appears twice, once at the first attempt's indentation and once inside the catch. Only the comment explaining the required and optional fields is attached to the first copy.

That duplication is the weakness. The rules for an entry are the part of this class most likely to change, for example when the service adds a field. With two copies, updating one and forgetting the other gives a quiet divergence. The first attempt and the retry would then produce differently populated Evento objects from the same reply, depending only on whether the first attempt happened to fail. Each copy also calls vec.getJSONObject(k) up to eight times per entry, which is noisy and hides the actual field mapping.

I plan to pull the body of the loop into one private method. It takes the entry as a JSONObject and returns the finished Evento. Both loops then shrink to a single line that adds leerEvento(vec.getJSONObject(k)) to eventos. The method declares JSONException, because getInt and getString on a JSONObject throw that checked exception. So org.json.JSONException has to be imported next to the existing JSONArray and JSONObject imports. The explanatory comment moves from the first loop onto the new method, where it now describes the one place the rule lives.

The code suggests a larger option: fold the whole attempt, meaning connection, reading, the error switch and the loop, into one method called twice. That would remove more repetition. But it also touches the connection cast, which differs between the attempts, and the error-code mapping. It also reshapes the try and catch flow around the retry, and that carries the subtle guarantee about clearing eventos. I would rather keep this change to the entry mapping, where the risk is lowest and the benefit is clearest. Putting a JSON constructor on Evento is another option. But that would couple a model class in another package to org.json, only for this client.

Behaviour has to stay identical, so I check the failure paths carefully. In the current code, if getInt("id") or getString("nombre") throws, evento has not yet been added. The exception leaves the loop and reaches the outer catch, or the inner one during the retry. In the new method, the same calls happen in the same order before the return. So a throw still means nothing is added for that entry, and the exception propagates unchanged out of the loop. The entries before it are already in the list, exactly as now. The retry still starts with eventos.clear(). The comment on the final catch remains true: the list holds only what the retry added before it failed.

Take one entry {"id":7,"nombre":"Feria"}. Today this yields an Evento with id 7 and nombre "Feria". setFecha, setUrlInfo and setUrlImg are never called, because has returns false for all three keys. With the new method, the same has checks fail and the same two setters run, so the list receives an identical Evento. Adding "urlimagen":"x" to that entry makes both versions call setUrlImg("x") and nothing else extra.

Now take a reply whose third entry lacks "id". Today the first two entries are added, getInt("id") throws a JSONException on the third, and control jumps to the catch. That catch clears the list and retries. If the retry sees the same reply, it adds two entries and throws again, and the final catch leaves those two in the list. Because e's message is not "Connection timed out", no toast appears. With the new method, each step happens at the same point. The throw now comes from inside leerEvento rather than inline, and onPostExecute receives the same two events.

Reading the entry once into a local parameter changes nothing observable. getJSONObject(k) returns the same object each time for a given index, so reading fields from one reference is equivalent to the repeated lookups. Type coercions such as a numeric id sent as a string go through the same getInt and getString calls, so they behave as they do now.

Nothing outside the class changes. The method is private, and the fields, constructor and AsyncTask overrides keep their signatures. MainActivity still creates the task with new ClienteEventos(this).execute() and still receives the list through configAdapter in onPostExecute.

A test worth writing feeds the parsing a reply with two entries: one carrying all five fields and one carrying only id and nombre. It should assert which setters were applied on each. A second case should use an entry missing nombre, and check that the attempt fails with nothing added for that entry and without duplicates after the retry's clear. Both cases pass through the single method, so they cover the first attempt and the retry alike.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -98,23 +99,8 @@
 
             if(jsoncompleto.has("eventos")) {
                 JSONArray vec = jsoncompleto.getJSONArray("eventos");
-                // id and nombre are required, and if either is missing or of the wrong type the
-                // whole attempt throws and moves to the retry. fecha, urlinfo and urlimagen are
-                // optional and are left unset on the Evento when absent.
                 for(int k=0; k<vec.length();k++) {
-                    Evento evento = new Evento();
-                    evento.setId((vec.getJSONObject(k).getInt("id")));
-                    evento.setNombre(vec.getJSONObject(k).getString("nombre"));
-                    if (vec.getJSONObject(k).has("fecha")) {
-                        evento.setFecha(vec.getJSONObject(k).getString("fecha"));
-                    }
-                    if (vec.getJSONObject(k).has("urlinfo")) {
-                        evento.setUrlInfo(vec.getJSONObject(k).getString("urlinfo"));
-                    }
-                    if (vec.getJSONObject(k).has("urlimagen")) {
-                        evento.setUrlImg(vec.getJSONObject(k).getString("urlimagen"));
-                    }
-                    eventos.add(evento);
+                    eventos.add(leerEvento(vec.getJSONObject(k)));
                 }
             }
 
@@ -166,19 +152,7 @@
                 if(jsoncompleto.has("eventos")) {
                     JSONArray vec = jsoncompleto.getJSONArray("eventos");
                     for(int k=0; k<vec.length();k++) {
-                        Evento evento = new Evento();
-                        evento.setId((vec.getJSONObject(k).getInt("id")));
-                        evento.setNombre(vec.getJSONObject(k).getString("nombre"));
-                        if (vec.getJSONObject(k).has("fecha")) {
-                            evento.setFecha(vec.getJSONObject(k).getString("fecha"));
-                        }
-                        if (vec.getJSONObject(k).has("urlinfo")) {
-                            evento.setUrlInfo(vec.getJSONObject(k).getString("urlinfo"));
-                        }
-                        if (vec.getJSONObject(k).has("urlimagen")) {
-                            evento.setUrlImg(vec.getJSONObject(k).getString("urlimagen"));
-                        }
-                        eventos.add(evento);
+                        eventos.add(leerEvento(vec.getJSONObject(k)));
                     }
                 }
 
@@ -196,6 +170,28 @@
         return null;
     }
 
+    /**
+     * Builds one Evento from an entry of the eventos array; used by both attempts. id and nombre
+     * are required, and if either is missing or of the wrong type this throws, so the whole
+     * attempt moves to the retry. fecha, urlinfo and urlimagen are optional and are left unset on
+     * the Evento when absent.
+     */
+    private Evento leerEvento(JSONObject item) throws JSONException {
+        Evento evento = new Evento();
+        evento.setId(item.getInt("id"));
+        evento.setNombre(item.getString("nombre"));
+        if (item.has("fecha")) {
+            evento.setFecha(item.getString("fecha"));
+        }
+        if (item.has("urlinfo")) {
+            evento.setUrlInfo(item.getString("urlinfo"));
+        }
+        if (item.has("urlimagen")) {
+            evento.setUrlImg(item.getString("urlimagen"));
+        }
+        return evento;
+    }
+
     @Override
     protected void onPostExecute(Object o){
         super.onPostExecute(o);
